Once someone has dragged and pinched the photo in the crop view, the app has no way to put it back to the centred, fitted position it had at first; that only happens when the view changes size. A screen should be able to offer a "start over" action that drops the pan and zoom, keeps the chosen rotation, and is harmless before an image or layout exists.

The starting position of the photo is worked out inside onSizeChanged. When a photoDrawable exists, that block gives it bounds equal to the bitmap's own size, sets scaleFactor to 1.0f, centres the rectangle in the view, and hands it to scaleUpToContainRectBounds so that it covers cropRect. This is exactly the state a user wants back after a clumsy pinch, but it is tied to a size change. The editor screens pass in an image, enable gestures and set the rotation; none of those is a request to fit the photo again, so a screen wanting a reset button has nothing suitable to call.

I move the fitting steps into a private fitPhotoToCropRect and let both onSizeChanged and a new public resetImagePosition use it. Writing the arithmetic a second time would let the two drift apart, and a reset that lands even slightly off the initial placement would look like a bug. Calling onSizeChanged from the public method would also work, but it rebuilds cropRect and creates a fresh CropBoundsView, which would probably lose whatever line or dark-filter state the screen has put on the overlay. A reset should touch the photo only.

Take a 1200x900 bitmap in a 720x1280 view whose minCropRectWidth comes out at 656, so cropRect is (32, 312, 688, 968). Centring gives (-240, 190, 960, 1090), and covering the frame brings that to about (-77, 312, 797, 968) with scaleFactor 1. After a pinch of 2 about the view centre the bounds are about (-514, -16, 1234, 1296) and scaleFactor is 2. At present they stay that way until the view is resized. With resetImagePosition they return to (-77, 312, 797, 968) and scaleFactor returns to 1. Resetting the factor together with the bounds matters, because it probably decides the output size and how much zoom is left; restoring only one would leave them contradicting each other.

The helper takes the width and height as arguments, so onSizeChanged keeps using the w and h it is given, while the public method passes getWidth() and getHeight(). The public method returns early if photoDrawable or cropRect is null: without a photo there is nothing to move, and before layout the first size change does the fitting anyway. It calls invalidate() itself, since no layout pass follows a button press. The rotation is left alone because setImageRotate already lets a screen choose it, and a centred photo still suits a frame centred in the same view.

A test should crop right after layout, then drag and zoom, reset, and crop again, expecting the same pixels and the same fixed-size width as at the start. It should copy the first result before cropping again, as the bitmap may be reused. Two smaller cases are worth having: a reset on a view with no image or no layout does nothing, and a reset after a rotation keeps that angle.

@@ -329,14 +329,8 @@
         cropRect = new Rect((w - minCropRectWidth) / 2, (h - minCropRectWidth) / 2, (w + minCropRectWidth) / 2, (h + minCropRectWidth) / 2);
 
         if (photoDrawable != null) {// 缩放图片至容纳cropRect
-            // Bounds are reset to the bitmap's own size before centring, so any earlier pan and
-            // zoom are dropped on each size change.
-            photoDrawable.setBounds(0, 0, photoDrawable.getBitmap().getWidth(), photoDrawable.getBitmap().getHeight());
-            scaleFactor = 1.0f;
-            Rect pb = photoDrawable.copyBounds();
-            pb.offset(w / 2 - photoDrawable.getBounds().centerX(), h / 2 - photoDrawable.getBounds().centerY());
-            scaleUpToContainRectBounds(pb, cropRect);
-            photoDrawable.setBounds(pb);
+            // Any earlier pan and zoom are dropped on each size change.
+            fitPhotoToCropRect(w, h);
         }
         // Recreated so the overlay matches the new size and crop rect.
         cropBoundsView = new CropBoundsView(getContext(), this, w, h, cropRect);
@@ -347,6 +341,35 @@
         // gestureEnable starts false, so until it is set every touch returns false and is not
         // consumed.
         return gestureEnable && cropViewGestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * 还原图片的位置和缩放，保留旋转角度
+     * Does nothing until both an image and a layout size are there.
+     */
+    public void resetImagePosition() {
+        if (photoDrawable == null || cropRect == null) {
+            return;
+        }
+        fitPhotoToCropRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * 图片居中并缩放至容纳cropRect
+     *
+     * @param w view的宽度
+     * @param h view的高度
+     */
+    private void fitPhotoToCropRect(int w, int h) {
+        // Bounds are reset to the bitmap's own size before centring, so the result does not depend
+        // on any earlier pan and zoom.
+        photoDrawable.setBounds(0, 0, photoDrawable.getBitmap().getWidth(), photoDrawable.getBitmap().getHeight());
+        scaleFactor = 1.0f;
+        Rect pb = photoDrawable.copyBounds();
+        pb.offset(w / 2 - pb.centerX(), h / 2 - pb.centerY());
+        scaleUpToContainRectBounds(pb, cropRect);
+        photoDrawable.setBounds(pb);
     }
 
     public void setDarkFilterEnable(boolean enable) {
